The re-authentication screen does not remember how the user chose to sign back in. After tapping "enter password", the next start of the screen (returning from the home screen, or a recreation such as rotation) begins a new fingerprint scan and hides the password panel again. When a scan ends with a real error such as a lockout, the user gets no explanation, and the scan is retried on every return. A late error from a scan already cancelled on stop can also flip the panels under a newer scan. The screen should keep the user's choice and explain fingerprint failures.

Today the fingerprint flow has no memory. onStart runs every time the activity becomes visible. On API 23 and later, with a secure keyguard, a sensor and an enrolled finger, it generates the keystore key, initialises the cipher, replaces cancellationSignal with a fresh one, calls authenticate with a new FingerprintCallback, and shows the fingerprint panel. onStop cancels the signal. The "enter password" button only cancels the signal, and relies on onAuthenticationError to hide the fingerprint panel and show the password panel. Nothing records that the user asked for the password panel, and nothing records that the last scan failed.

That causes a concrete problem. Suppose the user taps "enter password", types a few characters, and switches to another app to look something up. onStop cancels a signal that is already cancelled, which does nothing. When they come back, onStart builds a new key and a new scan, hides the password panel and shows the fingerprint panel. Their explicit choice is lost, and they have to tap the button again. Rotation behaves the same way, because the recreated activity runs onStart from scratch.

The second problem is in the error path. onAuthenticationError treats every error the same way: it swaps panels and discards errString. Cancellation is one of those errors, and showing nothing for it is correct. A lockout after too many rejected fingers, or a hardware failure, is different. The user sees the panel change with no reason given. Worse, the next onStart will probably start a scan that fails again straight away, so the panels flicker and the reason is still never shown.

The third problem is subtler. FingerprintCallback is an inner class that acts on the activity's views and has no idea which scan it belongs to. onStop cancels the signal, and the framework delivers the resulting cancellation error asynchronously. If the user leaves and returns quickly, onStart can already have started a new scan and shown the fingerprint panel before that late error arrives. The old callback then hides the fingerprint panel while the new scan is still listening. The user sees the password panel, but a finger on the sensor would still dismiss the screen. That is confusing.

My plan has four parts. The activity keeps two booleans: one set when the user taps "enter password", and one set when a scan ends with an error other than FingerprintManager.FINGERPRINT_ERROR_CANCELED. onStart starts a scan only when the SDK check passes and neither flag is set. Both flags go into the instance state bundle in onSaveInstanceState and are read back in onCreate, so a recreation keeps them. Each FingerprintCallback receives the CancellationSignal it was started with. Its error, help and failure callbacks do nothing unless that signal is still the activity's current cancellationSignal.

I considered another way to tell scans apart: checking errorCode for cancellation and ignoring it entirely. That would break the button, because the button's only path back to the password panel is the cancellation error. Comparing signal identity is exact. onStart always assigns a new CancellationSignal before calling authenticate, so the current scan and the current signal match one to one. Any callback holding an older signal belongs to a scan that has already been cancelled.

I also do not want the button to depend on that error arriving at all. So the button sets the flag, cancels the signal, and then shows the password panel itself through a small helper that the error callback also uses. Showing the panel twice is harmless because the helper only sets visibilities. The comment that says the handler shows the password panel becomes false, so I rewrite it. The comment about why a fresh signal is needed also mentions the button. After this change a button press stops any later scan from starting, so only onStop still applies there, and I reword that comment too.

For real errors, the callback marks fingerprint as unavailable for this screen and shows errString in a long Toast. That matches how onAuthenticationHelp already shows the framework's text. I use the framework's string rather than a new resource, because it already describes the lockout or hardware condition in the device's language. Cancellation stays silent. It still swaps to the password panel, as it does today, when it belongs to the current scan.

I leave onAuthenticationSucceeded unchanged. A cancelled scan cannot succeed, and I do not want to add any condition to the path that dismisses the screen. The success behaviour, resetting the inactivity timeout and finishing, stays the same. The password check, the logout button and onBackPressed are not involved in this change.

There are several edge cases. If the activity is recreated with the password flag set, onStart now returns through the SDK condition before any keystore work. The panels then keep their layout visibility. Since the code already relies on the password panel staying in place on older devices, the layout probably shows the password panel by default. That still has to be checked, but it is the same assumption the existing code makes. If fingerprint prerequisites are missing, nothing changes, because the inner early return is untouched. On devices below API 23 the flags are never set by a callback. The button can still set the password flag, but its only effects there are to cancel an unused signal and to show a panel that is already visible.

Here are two examples. In the first, the user taps "enter password", then goes home and returns. At present the result is the fingerprint panel with the password panel GONE and a new scan running. With the change, passwordChosen is true, onStart skips the whole fingerprint branch, no key is generated, and the password panel stays VISIBLE with its text. In the second, repeated rejected fingers lead to a lockout error. At present the panel swaps silently and the next onStart tries again. With the change, a Toast shows the framework's lockout message, fingerprintUnavailable is true, and later starts leave the password panel alone.

The stale-callback case changes too. onStop cancels signal A, and onStart quickly creates signal B and a new scan. A then reports its cancellation error. Today that error hides the fingerprint panel while scan B is still running. With the change, the callback built around A sees that A is not the current cancellationSignal and returns without touching the views.

Callers do not notice any of this. The only external use is Application building an Intent for the activity class, and that still works. FingerprintCallback is public, so I keep a no-argument constructor that binds to the activity's current signal. Code constructing it the old way therefore still compiles and behaves as the current scan's callback.

A test should pin down several things. After a click on "enter password", a stop and start cycle must not call authenticate, and the password panel must remain visible. The flag must survive a recreation through the saved state. An error callback with FINGERPRINT_ERROR_CANCELED must show no Toast and must not disable fingerprint. Any other error code must show errString and prevent the next onStart from scanning. A callback built with a superseded signal must leave both panels untouched on error, help or failure.

@@ -48,20 +48,44 @@
      */
     public CancellationSignal cancellationSignal = new CancellationSignal();
 
+    /**
+     * Set once the user asks for the password panel, so that later starts of this activity,
+     * including after it is recreated, do not begin a new fingerprint scan.
+     */
+    private boolean passwordChosen = false;
+
+    /**
+     * Set when a fingerprint scan ends with an error other than cancellation, such as a lockout
+     * or a hardware failure, so that the scan is not restarted every time the screen returns.
+     */
+    private boolean fingerprintUnavailable = false;
+
+    private static final String STATE_PASSWORD_CHOSEN = "passwordChosen";
+    private static final String STATE_FINGERPRINT_UNAVAILABLE = "fingerprintUnavailable";
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            passwordChosen = savedInstanceState.getBoolean(STATE_PASSWORD_CHOSEN, false);
+            fingerprintUnavailable = savedInstanceState.getBoolean(STATE_FINGERPRINT_UNAVAILABLE, false);
+        }
+
         setContentView(R.layout.activity_reauthenticate);
 
         findViewById(R.id.reauthenticate_enter_password).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Cancelling ends the running scan, which the framework reports through
-                // onAuthenticationError, and that handler shows the password panel.
+                // The choice is remembered so that onStart does not start another scan. Cancelling
+                // ends the running scan, and the password panel is shown here rather than waiting
+                // for the framework to report the cancellation through onAuthenticationError.
+                passwordChosen = true;
                 cancellationSignal.cancel();
+                showPasswordPanel();
             }
         });
 
@@ -120,8 +144,9 @@
         super.onStart();
 
         // FingerprintManager and KeyGenParameterSpec exist only from API 23, so older devices keep
-        // the password panel.
-        if (Build.VERSION.SDK_INT >= 23)
+        // the password panel, as do users who chose the password or whose last scan ended in an
+        // error.
+        if (Build.VERSION.SDK_INT >= 23 && !passwordChosen && !fingerprintUnavailable)
         {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             FingerprintManager fingerPrintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
@@ -158,9 +183,10 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
                 // A fresh signal is needed because a cancelled one stays cancelled, and the
-                // previous one may have been cancelled in onStop or by the button.
+                // previous one may have been cancelled in onStop. The callback keeps the signal it
+                // was started with so that it can tell its own scan from an older one.
                 cancellationSignal = new CancellationSignal();
-                fingerPrintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintCallback(), null);
+                fingerPrintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintCallback(cancellationSignal), null);
 
                 // The fingerprint panel is shown only once authenticate() has been called without
                 // throwing.
@@ -183,24 +209,82 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice and any fingerprint failure across recreation, for example on
+        // rotation.
+        outState.putBoolean(STATE_PASSWORD_CHOSEN, passwordChosen);
+        outState.putBoolean(STATE_FINGERPRINT_UNAVAILABLE, fingerprintUnavailable);
+    }
+
+    /**
+     * Hides the fingerprint panel and shows password entry. Safe to call more than once.
+     */
+    private void showPasswordPanel()
+    {
+        findViewById(R.id.reauthenticate_fingerprint_panel).setVisibility(View.GONE);
+        findViewById(R.id.reauthenticate_password_panel).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only instantiated from the API 23 branch of onStart, hence the target annotation.
      */
     @TargetApi(23)
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback
     {
+        private final CancellationSignal scanSignal;
+
+        /**
+         * Binds the callback to the scan that uses the activity's current cancellationSignal.
+         */
+        public FingerprintCallback()
+        {
+            this(cancellationSignal);
+        }
+
+        public FingerprintCallback(CancellationSignal scanSignal)
+        {
+            this.scanSignal = scanSignal;
+        }
+
+        /**
+         * A scan cancelled in onStop can report back after onStart has begun a new one, so
+         * callbacks from any scan but the current one leave the screen alone.
+         */
+        private boolean isCurrentScan()
+        {
+            return scanSignal == cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString)
         {
-            // Covers cancellation as well as hardware errors and lockout, and falls back to
-            // password entry.
-            findViewById(R.id.reauthenticate_fingerprint_panel).setVisibility(View.GONE);
-            findViewById(R.id.reauthenticate_password_panel).setVisibility(View.VISIBLE);
+            if (!isCurrentScan())
+            {
+                return;
+            }
+
+            // Cancellation is silent. Hardware errors and lockout are explained and stop further
+            // scans for this screen. Every error falls back to password entry.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            {
+                fingerprintUnavailable = true;
+                Toast.makeText(ReauthenticateActivity.this, errString, Toast.LENGTH_LONG).show();
+            }
+
+            showPasswordPanel();
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString)
         {
+            if (!isCurrentScan())
+            {
+                return;
+            }
+
             // Shows the framework's hint text, for example to move the finger.
             Toast.makeText(ReauthenticateActivity.this, helpString, Toast.LENGTH_LONG).show();
         }
@@ -216,6 +300,11 @@
         @Override
         public void onAuthenticationFailed()
         {
+            if (!isCurrentScan())
+            {
+                return;
+            }
+
             // A rejected finger keeps the scan running, so the user can try again.
             Toast.makeText(ReauthenticateActivity.this, R.string.reauthenticate_fingerprint_not_recognised, Toast.LENGTH_LONG).show();
         }
